The four setters for the supplementary data items each build their tree item by hand. The two Yes/No setters repeat the same long block, argument order included, and a comment asks maintainers to keep them in step. They also share one mutable Yes/No helper, so each is correct only if it reads the answer before the other runs.

Please have each kind of item built in a single place, with no answer state kept between calls. Public signatures and resulting items must stay as they are. The Javadoc should stop calling the two Yes/No items containers.

The four setters here produce only two kinds of item. setSupplementaryData and setOverallAssessment add a container, while setBaselineScreeningMammogram and setFirstMammogramEver add a code node whose value is a Yes/No answer. Within each pair the only real difference is the concept, meaning one constant for the code meaning and one for the code value. Everything else is the same text written twice.

The Yes/No pair is the more troublesome one. The call to createCodeNode takes the position and then eight more values: the concept's meaning, value and designator, then the answer's code value, its designator, an empty string, its meaning and the SNOMED CT ID. The concept goes meaning first and the answer goes value first. From the way they are used, these eight all look like plain strings, so a swap would probably compile and put a wrong code in the report. The present comment admits the risk by asking for the two methods to be kept in step.

The second weakness is the objYesNoCID230 field. Both Yes/No setters write to the same helper through setYesNo, and its own comment says that its state reflects whichever of the two ran last. No other code in these methods benefits from that state surviving, because each setter sets the answer and reads it back straight away. The field therefore stores something nobody wants to keep, and both methods need a comment to explain why that does no harm.

I don't think this gives wrong output today. Take setFirstMammogramEver called with the No answer and then setBaselineScreeningMammogram with the Yes answer. The first call reads the No codes out of the helper and passes them on. The second overwrites the helper with Yes and reads those codes. Each node gets its own answer, but only because the reads come directly after the write. Anyone who moves a read or adds a third question has to know that rule.

So I want one private method per kind of item. addContainerItem takes the position, the concept and the continuity flag, and addYesNoItem takes the position, the concept and the answer. The four public setters shrink to a single call that names their concept. The argument order of createCodeNode is then written once, and the request to keep two copies in step has nothing left to refer to.

For the concept I pass the two enum constants and not the strings that getValue returns. With two String parameters, a call that hands over the value before the meaning would compile. With EnumCM_BreastImagingReportSupplementaryData and EnumCV_BreastImagingReportSupplementaryData as separate parameter types, the compiler rejects that mix-up. It can't catch a meaning paired with the value of a different concept, but the two constants now stand on neighbouring lines with matching names, so a mismatch is easy to spot.

I considered one general method covering both kinds, with the answer or the continuity flag left unused depending on the item. I prefer two. The tree has separate calls for them, createContainer and createCodeNode, and one method would only branch between those while accepting combinations that make no sense, such as a container with an answer.

The YesNo_CID230 helper becomes a local variable in addYesNoItem. Keeping the field and touching it from only one method would also work, but the state would still outlive the call for no reason. A fresh helper per item can only hold the answer just given to it. The cost is one small object per item, which hardly matters when a report has at most a few of these questions.

There is one edge to consider with a fresh helper. If setYesNo ever left its state alone for some input, the present code would pass on the codes of the previous answer, while the new code would pass on whatever an unused helper returns. For the Yes and No constants it probably always sets all the codes, so nothing changes there. What it does with null still has to be checked, but a stale answer from a different question is never a result worth keeping. I add no handling of my own for that case.

Tracing a container through both versions: setSupplementaryData for some position now passes createContainer the values of SUPPLEMENTARY_DATA and SUPPLEMENTARY_DATA_111414, the DCM designator and the caller's continuity flag, then hands the item to addChild. With addContainerItem the same five arguments arrive in the same order and the same addChild call follows. For setOverallAssessment the constants are OVERALL_ASSESSMENT and OVERALL_ASSESSMENT_111413, and again nothing else differs.

Tracing a question: setFirstMammogramEver with the Yes answer now passes the values of FIRST_MAMMOGRAM_EVER and FIRST_MAMMOGRAM_EVER_111404 with DCM, then the Yes code value, its designator, the empty string, the Yes meaning and the SNOMED CT ID. Through addYesNoItem the list is identical, with the empty string still in the same slot. I keep that literal exactly as it stands, since changing what goes into that slot would be a different piece of work.

The Javadoc on the two Yes/No setters needs attention as well. Both describe the location as represented by a container, yet both methods call createCodeNode, so the text is wrong already. It would look odder still once the class separates containers from Yes/No items by method. The description of enumYesNo on setFirstMammogramEver speaks of the first mammogram ever "in the baseline", which mixes up the two questions, so I reword it to say what the answer means. The long comments about reading the helper in time go away with the shared field.

Callers should notice nothing beyond the corrected Javadoc. The four setters keep their names, parameters and void return, and the new methods are private. BreastImagingReport_TID4200 constructs this template with its SRTree and exposes it through getBreastImagingReportSupplementaryData, and it keeps compiling as it is. The imports stay too, because ContentSequenceItem, YesNo_CID230 and EnumCodingSchemeDesignator are all still used, now inside the private methods.

A test should pin the argument mapping more than the structure. I would add each of the four items to a tree and check the concept's code value, meaning and designator, and for the questions the answer's codes too. The most useful case calls both Yes/No setters on one instance with opposite answers, in each order, and checks that each node carries its own answer. Those checks should hold before and after the change, which makes them a good guard for a rewrite meant to leave the report content alone.

@@ -25,11 +25,6 @@
 	 * template's SRTree.
 	 */
 	private BreastImagingAssessment_TID4203 objBreastImagingAssessmentTID4203 = null;
-	/**
-	 * One Yes/No helper serves both setBaselineScreeningMammogram and setFirstMammogramEver. Its
-	 * state always reflects whichever of the two ran last.
-	 */
-	private YesNo_CID230 objYesNoCID230;
 	private BreastImagingProcedureReported_TID4201 objBreastImagingProcedureReportedTID4201 = null;
 	private BreastCompositionSection_TID4205 objBreastCompositionSectionTID4205 = null;
 	private BreastImagingReportFindingSection_TID4206 objBreastImagingReportFindingSectionTID4206 = null;
@@ -118,19 +113,21 @@
 	}
 	
 	/**
-	 * To set the metadata in the ContentSequenceItem to add to SRTree as per conceptual
-	 * specifications
-	 * 
-	 * @param arrPosition int[] containing Position of Parent item in the current Parsed Index
+	 * To add a container of this template to the SRTree. The concept name is always a DCM code.
+	 * 
+	 * @param arrPosition int[] containing Position of Parent item in the current Parsed Index
+	 * @param enumCodeMeaning Specifies the Code Meaning of the concept name
+	 * @param enumCodeValue Specifies the Code Value of the same concept name
 	 * @param enumContinuityOfContent Specifies the Continuity of Content for the content item
 	 * 
 	 */
-	public void setSupplementaryData(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent)
-	{
-		// The SUPPLEMENTARY DATA container uses fixed DCM codes. Only the position and continuity
-		// come from the caller.
-		String strCodeMeaning = EnumCM_BreastImagingReportSupplementaryData.SUPPLEMENTARY_DATA.getValue();
-		String strCodeValue = EnumCV_BreastImagingReportSupplementaryData.SUPPLEMENTARY_DATA_111414.getValue();
+	private void addContainerItem(int[] arrPosition,
+			EnumCM_BreastImagingReportSupplementaryData enumCodeMeaning,
+			EnumCV_BreastImagingReportSupplementaryData enumCodeValue,
+			EnumContinuityOfContent enumContinuityOfContent)
+	{
+		String strCodeMeaning = enumCodeMeaning.getValue();
+		String strCodeValue = enumCodeValue.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 		
 		ContentSequenceItem objContentSequenceItem = getSRTree().createContainer
@@ -139,79 +136,83 @@
 	}
 	
 	/**
-	 * To set metadata in the ContentSequenceItem to add to SRTree at the location specified
-	 * by the parsed index, represented by BASELINE SCREENING MAMMOGRAM container
-	 * 
-	 * @param arrPosition int[] containing Position of Parent item in the current Parsed Index
-	 * @param enumYesNo Specifies the Baseline Screening Mammogram is Yes or No.
-	 * 
-	 */
-	public void setBaselineScreeningMammogram(int[] arrPosition, EnumCM_YesNo enumYesNo)
-	{
-		// The helper is created once and overwritten by setYesNo on every call. The answer codes
-		// must be read straight after setting, as here, before another call reuses the helper.
-		if(null == objYesNoCID230){
-			objYesNoCID230 = new YesNo_CID230();
-		}	
+	 * To add a code node of this template, whose value is a Yes/No answer, to the SRTree. The
+	 * concept name is always a DCM code.
+	 * 
+	 * @param arrPosition int[] containing Position of Parent item in the current Parsed Index
+	 * @param enumCodeMeaning Specifies the Code Meaning of the concept name
+	 * @param enumCodeValue Specifies the Code Value of the same concept name
+	 * @param enumYesNo Specifies the answer that becomes the value of the node
+	 * 
+	 */
+	private void addYesNoItem(int[] arrPosition,
+			EnumCM_BreastImagingReportSupplementaryData enumCodeMeaning,
+			EnumCV_BreastImagingReportSupplementaryData enumCodeValue,
+			EnumCM_YesNo enumYesNo)
+	{
+		// Each item gets its own helper, so no answer is carried over from an earlier call.
+		YesNo_CID230 objYesNoCID230 = new YesNo_CID230();
 		objYesNoCID230.setYesNo(enumYesNo);
 		
-		String strYesNoCodeMeaning = objYesNoCID230.getCodeMeaning();
-		String strYesNoCodeValue = objYesNoCID230.getCodeValue();
-		String strYesNoCSD = objYesNoCID230.getCodingSchemeDesignator();
-		String strSNOMEDCTID = objYesNoCID230.getSNOMEDCTID();
-				
-		// The concept name is the fixed DCM code for BASELINE SCREENING MAMMOGRAM. The Yes/No
-		// codes read above become the value of the node.
-		String strCodeMeaning = EnumCM_BreastImagingReportSupplementaryData.
-		BASELINE_SCREENING_MAMMOGRAM.getValue();
-		String strCodeValue = EnumCV_BreastImagingReportSupplementaryData.
-		BASELINE_SCREENING_MAMMOGRAM_111403.getValue();
+		String strCodeMeaning = enumCodeMeaning.getValue();
+		String strCodeValue = enumCodeValue.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 		
-		// Arguments run in this order: concept meaning, value and designator, then the answer's
-		// code value, its designator, an empty string, its meaning and the SNOMED CT ID.
-		// setFirstMammogramEver uses the same order, so keep the two in step.
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, 
-				strCodeMeaning, strCodeValue, strCSD, strYesNoCodeValue, strYesNoCSD, "", 
-				strYesNoCodeMeaning, strSNOMEDCTID);
+		// The concept name runs meaning, value, designator. The answer runs code value,
+		// designator, an empty string, meaning and the SNOMED CT ID.
+		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition,
+				strCodeMeaning, strCodeValue, strCSD,
+				objYesNoCID230.getCodeValue(), objYesNoCID230.getCodingSchemeDesignator(), "",
+				objYesNoCID230.getCodeMeaning(), objYesNoCID230.getSNOMEDCTID());
 		getSRTree().addChild(objContentSequenceItem);
 	}
 	
 	/**
+	 * To set the metadata in the ContentSequenceItem to add to SRTree as per conceptual
+	 * specifications
+	 * 
+	 * @param arrPosition int[] containing Position of Parent item in the current Parsed Index
+	 * @param enumContinuityOfContent Specifies the Continuity of Content for the content item
+	 * 
+	 */
+	public void setSupplementaryData(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent)
+	{
+		addContainerItem(arrPosition,
+				EnumCM_BreastImagingReportSupplementaryData.SUPPLEMENTARY_DATA,
+				EnumCV_BreastImagingReportSupplementaryData.SUPPLEMENTARY_DATA_111414,
+				enumContinuityOfContent);
+	}
+	
+	/**
 	 * To set metadata in the ContentSequenceItem to add to SRTree at the location specified
-	 * by the parsed index, represented by FIRST MAMMOGRAM EVER container
-	 * 
-	 * @param arrPosition int[] containing Position of Parent item in the current Parsed Index
-	 * @param enumYesNo Specifies the First Mammogram ever in the baseline.
+	 * by the parsed index, represented by BASELINE SCREENING MAMMOGRAM code node
+	 * 
+	 * @param arrPosition int[] containing Position of Parent item in the current Parsed Index
+	 * @param enumYesNo Specifies the Baseline Screening Mammogram is Yes or No.
+	 * 
+	 */
+	public void setBaselineScreeningMammogram(int[] arrPosition, EnumCM_YesNo enumYesNo)
+	{
+		addYesNoItem(arrPosition,
+				EnumCM_BreastImagingReportSupplementaryData.BASELINE_SCREENING_MAMMOGRAM,
+				EnumCV_BreastImagingReportSupplementaryData.BASELINE_SCREENING_MAMMOGRAM_111403,
+				enumYesNo);
+	}
+	
+	/**
+	 * To set metadata in the ContentSequenceItem to add to SRTree at the location specified
+	 * by the parsed index, represented by FIRST MAMMOGRAM EVER code node
+	 * 
+	 * @param arrPosition int[] containing Position of Parent item in the current Parsed Index
+	 * @param enumYesNo Specifies the First Mammogram Ever is Yes or No.
 	 * 
 	 */
 	public void setFirstMammogramEver(int[] arrPosition, EnumCM_YesNo enumYesNo)
 	{
-		// This is the same shared helper as in setBaselineScreeningMammogram, so this call
-		// replaces the answer it held. That is harmless because each method reads the codes it
-		// needs before building its own node.
-		if(null == objYesNoCID230){
-			objYesNoCID230 = new YesNo_CID230();
-		}	
-		objYesNoCID230.setYesNo(enumYesNo);
-		
-		String strYesNoCodeMeaning = objYesNoCID230.getCodeMeaning();
-		String strYesNoCodeValue = objYesNoCID230.getCodeValue();
-		String strYesNoCSD = objYesNoCID230.getCodingSchemeDesignator();
-		String strSNOMEDCTID = objYesNoCID230.getSNOMEDCTID();
-		
-		// The concept name is the fixed DCM code for FIRST MAMMOGRAM EVER, paired with the Yes/No
-		// answer as the value.
-		String strCodeMeaning = EnumCM_BreastImagingReportSupplementaryData.
-		FIRST_MAMMOGRAM_EVER.getValue();
-		String strCodeValue = EnumCV_BreastImagingReportSupplementaryData.
-		FIRST_MAMMOGRAM_EVER_111404.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition,
-				strCodeMeaning, strCodeValue, strCSD, strYesNoCodeValue, strYesNoCSD, "", 
-				strYesNoCodeMeaning, strSNOMEDCTID);
-		getSRTree().addChild(objContentSequenceItem);
+		addYesNoItem(arrPosition,
+				EnumCM_BreastImagingReportSupplementaryData.FIRST_MAMMOGRAM_EVER,
+				EnumCV_BreastImagingReportSupplementaryData.FIRST_MAMMOGRAM_EVER_111404,
+				enumYesNo);
 	}
 	
 	/**
@@ -224,14 +225,9 @@
 	 */
 	public void setOverallAssessment(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent)
 	{
-		// This follows the same fixed-code container pattern as setSupplementaryData, with only
-		// the concept being different.
-		String strCodeMeaning = EnumCM_BreastImagingReportSupplementaryData.OVERALL_ASSESSMENT.getValue();
-		String strCodeValue = EnumCV_BreastImagingReportSupplementaryData.OVERALL_ASSESSMENT_111413.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		
-		ContentSequenceItem objContentSequenceItem = getSRTree().createContainer
-		(arrPosition, strCodeMeaning, strCodeValue, strCSD, enumContinuityOfContent);
-		getSRTree().addChild(objContentSequenceItem);
+		addContainerItem(arrPosition,
+				EnumCM_BreastImagingReportSupplementaryData.OVERALL_ASSESSMENT,
+				EnumCV_BreastImagingReportSupplementaryData.OVERALL_ASSESSMENT_111413,
+				enumContinuityOfContent);
 	}
 }
